The login dialog always opens with an empty username field, so someone who logs in with the same account every time has to type it again. Apps that remember the last account cannot pass it in, and they cannot set it once the dialog is showing. Callers should be able to give a username when they build the dialog, and also set it later, for either kind of dialog. A given username should appear in the field with the cursor on the password. Clearing it should empty the field again. Dialogs built without a username must behave exactly as they do now.

At present the dialog builds its form in onCreate. bindViews looks up the username and password EditText views as locals, hands them to ConfirmClickListener and forgets them. Nothing writes into either field, so the username always starts empty. ConfirmClickListener is built from the two EditText views, so it probably reads their text at click time. Text placed in the username field before the user confirms should therefore reach passwordRequest the same way typed text does.

The gap has two parts. First, no constructor takes a username. Second, the dialog keeps no reference to the username view after bindViews returns, so even a setter would have nothing to write into once the form exists. Both parts need fixing, because callers build the dialog in two ways: the Activity constructor with its own PasswordRequest, and the Context constructor that creates an empty one.

I store the wanted username in a new private field, initialUsername. The two EditText lookups become private fields, usernameEntry and passwordEntry, instead of locals. ConfirmClickListener still receives the same two views, in the same order, so its constructor call is unchanged in meaning. The dismiss listener and the LoginCallback built during field initialisation are untouched.

For construction I add two overloads, one per existing constructor, each with a trailing String initialUsername. Each delegates with this(...) to the existing constructor and then stores the username. That keeps the existing constructors exactly as they are, including the difference that only the Activity one creates the Handler. It also means nothing about passwordRequest changes: the Context overload still starts from new PasswordRequest(null, null, null). The Activity overload still uses the request it was given. I considered copying the username into passwordRequest directly, but the PasswordRequest API is defined elsewhere and ConfirmClickListener already fills it from the fields on confirm. Putting the value into the field is the one path that needs nothing new from other classes.

For later changes I add setInitialUsername and a matching getter. The setter stores the value and, if usernameEntry already exists (that is, onCreate has run), refreshes the view straight away. Before onCreate it only stores the value, and bindViews applies it when the form is built. Like any view work, the immediate refresh must happen on the UI thread. I say so in the setter's comment rather than posting through handler, because handler is null for dialogs built from a plain Context.

The view work sits in one private helper, fillUsername, so the setter and bindViews share it. With a non-empty username it sets the text, puts the selection at the end of that text and requests focus on passwordEntry, since the password is the only thing left to type. With null or an empty string it clears the username field through its Editable and moves focus back to usernameEntry. That way the setter with null undoes an earlier prefill.

In bindViews I call fillUsername only when initialUsername is not null. A dialog built with the old constructors and never given a username then goes through exactly the same steps as today. Its field is left alone, and focus falls wherever the layout puts it.

An example: new LoginDialog(context, listener, "reader01"), then show(). Today there is no such constructor, and the old one shows an empty field. With the new code, bindViews writes "reader01" into the username field, places the cursor at position 8 and focuses the password field. When the user types a password and confirms, ConfirmClickListener reads "reader01" from the field as if it had been typed.

A second example: the dialog is showing with "reader01" prefilled, and the app calls setInitialUsername(null). usernameEntry is non-null, so fillUsername runs. The field is cleared and focus moves to the username field. getInitialUsername then returns null. Calling setInitialUsername("") leaves the view in the same state, but the getter returns "" because the value is stored as given.

One edge case: the setter overwrites whatever the user has typed into the username field if it is called while the dialog is open. That is the point of calling it at that moment, and the comment says so. Another edge case: onCreate runs again, for instance if the dialog's content is rebuilt. bindViews then looks up the new views, stores them in the fields, and reapplies the stored username, so the prefill survives.

The comments need updating too. The header comment describes the flow from onCreate to startLogin. The class Javadoc describes the constructors. Both should mention that a username can be supplied up front or later and appears in the form. The rest of those comments stays true.

A test should check several things. A dialog built with a username shows that text in the username EditText after show(), and the password field has focus. setInitialUsername after show() replaces the text, and null clears it. A dialog built with the old constructors still opens with an empty username field. Confirming a prefilled form should call startLogin with passwordRequest carrying the prefilled name, which depends on ConfirmClickListener reading the field at click time as it probably does.

@@ -4,7 +4,8 @@
  * startLogin, which shows a progress dialog and asks KaixinClient for an access token.
  * LoginCallback then reports the result to the AuthListener and closes the progress dialog. The
  * helper classes read the package-private fields directly, so those fields form the state they
- * share.
+ * share. An initial username can be given to either constructor or set later; it is written into
+ * the username field so that only the password has to be typed.
  */
 package com.lanterel.connect.login;
 
@@ -28,7 +29,8 @@
 
 /**
  * Confirming a login fills in passwordRequest: the Activity constructor is given one, the Context
- * constructor makes one without scopes.
+ * constructor makes one without scopes. Each constructor has an overload taking an initial
+ * username, which is shown in the username field when the form is built.
  */
 public class LoginDialog extends Dialog {
 	private Context context;
@@ -36,6 +38,14 @@
 	AuthListener listener;
 	ProgressDialog progressDialog;
 	private Handler handler;
+
+	/**
+	 * Username written into the username field when the form is built; null leaves the field as the
+	 * layout creates it.
+	 */
+	private String initialUsername;
+	private EditText usernameEntry;
+	private EditText passwordEntry;
 
 	/**
 	 * Built during field initialisation with this, so LoginCallback holds the dialog before either
@@ -54,6 +64,13 @@
 		handler = new Handler();
 	}
 
+	public LoginDialog(Activity activity,
+			PasswordRequest passwordRequest, AuthListener listener,
+			String initialUsername) {
+		this(activity, passwordRequest, listener);
+		this.initialUsername = initialUsername;
+	}
+
 	public LoginDialog(Context context, AuthListener listener) {
 		super(context);
 		this.context = context;
@@ -61,6 +78,43 @@
 		// With null username and password, toBundle would throw until ConfirmClickListener sets
 		// both values.
 		this.passwordRequest = new PasswordRequest(null, null, null);
+	}
+
+	public LoginDialog(Context context, AuthListener listener,
+			String initialUsername) {
+		this(context, listener);
+		this.initialUsername = initialUsername;
+	}
+
+	/**
+	 * Set the username shown in the username field, for example the account that logged in last
+	 * time. If the form is already built the field is updated at once, replacing anything typed
+	 * there, so call this on the UI thread; otherwise it is applied when the form is built. Null or
+	 * an empty string clears the field.
+	 */
+	public void setInitialUsername(String username) {
+		this.initialUsername = username;
+		if (usernameEntry != null) {
+			fillUsername();
+		}
+	}
+
+	public String getInitialUsername() {
+		return initialUsername;
+	}
+
+	/**
+	 * Write initialUsername into the username field and focus the field that still needs input.
+	 */
+	private void fillUsername() {
+		if (initialUsername == null || initialUsername.length() == 0) {
+			usernameEntry.getText().clear();
+			usernameEntry.requestFocus();
+			return;
+		}
+		usernameEntry.setText(initialUsername);
+		usernameEntry.setSelection(initialUsername.length());
+		passwordEntry.requestFocus();
 	}
 
 	/**
@@ -84,13 +138,18 @@
 	 */
 	private void bindViews(LinearLayout view) {
 
-		EditText txtUsername = (EditText) view
+		usernameEntry = (EditText) view
 				.findViewById(R.id.kaixin_sdk_login_entry_username);
-		EditText txtPassword = (EditText) view
+		passwordEntry = (EditText) view
 				.findViewById(R.id.kaixin_sdk_login_entry_password);
 		Button btnConfirm = (Button) view
 				.findViewById(R.id.kaixin_sdk_login_confirm_button);
-		btnConfirm.setOnClickListener(new ConfirmClickListener(this, txtUsername, txtPassword));
+		btnConfirm.setOnClickListener(new ConfirmClickListener(this, usernameEntry, passwordEntry));
+
+		// Without an initial username the fields are left exactly as the layout creates them.
+		if (initialUsername != null) {
+			fillUsername();
+		}
 
 		// A dismiss triggers onCancel on the listener, whatever caused the dismiss.
 		setOnDismissListener(new DismissListener(this));
